Loading the gif word file and reading back an entity's gif names both let through names that do not exist. A JSON null inside a word's array loads as the text "null", an empty string loads as an empty name, and an empty or doubled comma in the stored column comes back as an empty entry. A word whose value is not an array stops the whole load, so every word after it is lost. A word that ends up with no usable names still becomes an entity with no names stored. The keyboard should only ever see real gif names, and one bad entry should not cost the rest of the file.

The gif name list is one comma-joined string. Three methods handle it: `loadFromFile` builds it from a JSON object, `setGifNames` joins a list into it, and `getGifNames` splits it back. None of them checks whether a piece is a usable name, so a placeholder gets the same treatment as a real file name.

In `loadFromFile` the loop calls `jsonObject.getJSONArray(word)`, and any exception ends the whole loop. For `{"a":"x.gif","b":["y.gif"]}`, the value for "a" is a string, not an array, so `getJSONArray` throws. The loop stops, and "b" is never read, or is read first only by luck of key order. The elements are taken with `optString(i)`, which turns a JSON null into the four characters "null" and keeps an empty string as it is. So `{"hi":["a.gif",null,""]}` gives gif_name_list "a.gif,null,". If every element is empty, the list passed to `setGifNames` holds only empty strings. That list is not empty, so it joins to something like ",", and the entity is still added to the result.

`getGifNames` splits on commas and keeps every piece. `"".split(",")` gives one empty string, so an empty column becomes a list holding "". `"a.gif,,b.gif"` gives `["a.gif", "", "b.gif"]`. `split` already drops trailing empty pieces, but leading and middle ones stay. Whatever reads these names will probably try to find a gif named "" and fail.

I want to reject empty pieces at every point where the list is built or read, rather than in one place only. Filtering only in `getGifNames` would leave bad strings in the database column, and rows already stored that way would still need it. Filtering only at load time would not help rows written through `setGifNames` or rows already saved. So all three places get the same rule: a name is usable only if it is non-empty. In `loadFromFile` a JSON null is also not a name, and `jsonArray.isNull(i)` catches it before `optString` can turn it into "null". I am not changing the separator or adding escaping. The stored format stays a plain comma join that saved data depends on, and the note about names holding commas stays true.

For the non-array case I use `optJSONArray(word)` and skip the word when it returns null. A per-iteration try/catch would also work, but it would hide other failures. `optJSONArray` states the one case I mean. Invalid JSON as a whole still throws from the `JSONObject` constructor and still returns the empty list, and the comment above the loop must now say that. After the names are collected, a word with no usable name is skipped instead of added. Today such a word gives an entity whose gif_name_list is null (empty array), empty, or made only of commas and "null" pieces, and none of these is useful to store.

`setGifNames` keeps its rule that nothing usable means no change. It now applies that rule after filtering, so a null list, an empty list, or a list of only null or empty strings all leave the stored value as it was. A null element, which `TextUtils.join` would have written as "null", is dropped the same way. The comment changes to say this.

Edge cases: `"a.gif,"` already splits to `["a.gif"]` and still does. `",a.gif"` now gives `["a.gif"]` instead of `["", "a.gif"]`. A null column still gives an empty list. Each call still builds a fresh list. I do not trim whitespace, because a name with spaces might be real, and a trimmed name could then differ from the stored one. Callers that look up a row by match_word and read its names get the same entity as before, minus empty entries.

A test should check the following. Loading `{"hi":["a.gif",null,""],"x":"y.gif","z":[""],"b":["c.gif"]}` should give two entities: "hi" with `["a.gif"]` and "b" with `["c.gif"]`. `getGifNames` should give `[]` for an empty column and `["a.gif","b.gif"]` for "a.gif,,b.gif". `setGifNames` with `["", null]` should leave an earlier value unchanged.

@@ -60,21 +60,35 @@
         List<String> gifNamesList = new ArrayList<>();
         try {
             // For content {"hi":["a.gif","b.gif"]} this yields one entity with word "hi" and
-            // gif_name_list "a.gif,b.gif". Any parse error ends the loop without notice, and the
-            // entities already added are still returned.
+            // gif_name_list "a.gif,b.gif". Content that is not a JSON object gives an empty list.
+            // A word whose value is not an array, or whose array holds no usable name, is skipped
+            // and the words after it still load.
             JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<?> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 // The scratch list is reused for every word. This works because setGifNames turns
                 // its contents into a joined string at once and does not keep the list.
                 gifNamesList.clear();
+                String word = (String) iterator.next();
+                JSONArray jsonArray = jsonObject.optJSONArray(word);
+                if (jsonArray == null) {
+                    continue;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // JSON nulls and empty strings name no gif and are dropped.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String gifName = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(gifName)) {
+                        gifNamesList.add(gifName);
+                    }
+                }
+                if (gifNamesList.isEmpty()) {
+                    continue;
+                }
                 GifEntity gifEntity = new GifEntity();
-                String word = (String) iterator.next();
                 gifEntity.setWord(word);
-                JSONArray jsonArray = jsonObject.getJSONArray(word);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    gifNamesList.add(jsonArray.optString(i));
-                }
                 gifEntity.setGifNames(gifNamesList);
                 list.add(gifEntity);
             }
@@ -110,20 +124,33 @@
     public List<String> getGifNames() {
         List<String> list = new ArrayList<>();
         if (gif_name_list != null) {
-            // "a.gif,b.gif" gives ["a.gif","b.gif"], and a null column gives an empty list. Each
-            // call builds a fresh list, so changing the result does not change the entity.
+            // "a.gif,b.gif" and "a.gif,,b.gif" both give ["a.gif","b.gif"]; a null or empty column
+            // gives an empty list, since empty pieces name no gif and are skipped. Each call
+            // builds a fresh list, so changing the result does not change the entity.
             String[] s = gif_name_list.split(",");
             for (int i = 0; s != null && i < s.length; i++) {
-                list.add(s[i]);
+                if (s[i].length() > 0) {
+                    list.add(s[i]);
+                }
             }
         }
         return list;
     }
 
     public void setGifNames(List<String> gifNames) {
-        // A null or empty input leaves the stored value unchanged rather than clearing it.
-        if (gifNames != null && gifNames.size() > 0) {
-            gif_name_list = TextUtils.join(",", gifNames);
+        // Null and empty names are dropped. A null input, or one with no name left after that,
+        // leaves the stored value unchanged rather than clearing it.
+        if (gifNames == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String gifName : gifNames) {
+            if (!TextUtils.isEmpty(gifName)) {
+                names.add(gifName);
+            }
+        }
+        if (names.size() > 0) {
+            gif_name_list = TextUtils.join(",", names);
         }
     }
 
